Binding pagerRepeat turns the pager's page straight away, so a freshly bound pager skips its first page and every rebind jumps ahead. Binding should leave the current page alone. Only the five-second countdown should advance it, so that each page gets its full time on screen.

The pagerRepeat adapter does two jobs in one method. It sets up auto-advance for a pager, and it also performs the advance, because NextPageRunnable calls the same setPagerAdapter when its delay expires. The method cannot tell a timer tick from a layout binding, so any bind that finds an adapter increments currentItem and scrolls. On the first bind the page listener is not installed yet, as the comment above the tag_callback check says, so that early scroll does not reach the LiveData either, and the pager and the published index can disagree.

With three pages and current item 0, the first bind computes 1, which is below 3, and moves there at once. A rebind on item 2 computes 3, which is not below 3, and jumps back to 0. If binding only starts the countdown, the first case stays on 0 until the timer runs and then goes to 1, and the second stays on 2. The news card binds the index before its page views, so its first bind probably takes the branch that waits for an adapter, but any later rebind meets an existing adapter and moves the page.

I move the page arithmetic into NextPageRunnable.run, the one place that means "time is up". Skipping the advance only while tag_callback is empty would be smaller, but it would cure just the first bind and leave rebinds jumping. A flag parameter would keep both jobs tangled together. The runnable still calls setPagerAdapter afterwards, so a missing adapter is handled there as before, and that call no longer moves anything.

One consequence needs care. A pager with a single page computes 1, wraps to 0 and fires no selection, so nothing would reschedule it, and a rebind can no longer revive it by scrolling. The runnable therefore calls postNextPage itself whenever an adapter exists, at the price of an idle tick every five seconds. The class comment describes the old division of work and has to follow. A test should pin down that binding and rebinding keep the current item, that one elapsed delay moves 0 to 1 and 2 to 0 with three pages, and that a one-page pager that later gains pages starts advancing.

@@ -2,11 +2,11 @@
  * Static data-binding adapters that turn layout attributes into view setup: compound drawables,
  * tab and pager wiring, sizes from dimension resources, listeners, tints, a rotate animation, a
  * gray filter and an auto-advancing pager. Most methods act once per binding and hold no state of
- * their own; the pager-repeat group keeps its state in view tags. There, setPagerAdapter advances
- * one page and installs a page-change listener. Each page selection stores the index in the
+ * their own; the pager-repeat group keeps its state in view tags. There, setPagerAdapter starts
+ * the countdown and installs a page-change listener. Each page selection stores the index in the
  * LiveData and has postNextPage schedule NextPageRunnable on a per-pager Handler five seconds
- * later, which calls setPagerAdapter again. Binding a null LiveData cancels the pending run and
- * removes the listener.
+ * later, which turns the page and calls setPagerAdapter again. Binding a null LiveData cancels
+ * the pending run and removes the listener.
  */
 package com.syrorix.edu.base;
 
@@ -336,8 +336,15 @@
                     }
                 }
 
-                // Advances one page through the pagerRepeat adapter; the page selection this
-                // causes schedules the next run.
+                PagerAdapter adapter = pager.getAdapter();
+                if(adapter != null) {
+                    // Advances one page, wrapping to the first. The next run is posted here too,
+                    // because a single page fires no selection that would schedule it.
+                    int nextItem = pager.getCurrentItem() + 1;
+                    pager.setCurrentItem(nextItem < adapter.getCount() ? nextItem : 0, true);
+                    postNextPage(pager, selectedLiveIndex);
+                }
+                // Binding again never turns the page; it only sets up what is still missing.
                 setPagerAdapter(pager, selectedLiveIndex);
             }
         }
@@ -376,20 +383,8 @@
         // A non-null LiveData starts or continues auto-advance; null tears it down in the else
         // branch.
         if(selectedLiveIndex != null) {
-            int currentItem = pager.getCurrentItem();
             PagerAdapter adapter = pager.getAdapter();
             if(adapter != null) {
-                int count = adapter.getCount();
-                // Wraps to the first page: with 3 pages and current item 2, currentItem becomes 3,
-                // which is >= 3, so it resets to 0.
-                currentItem++;
-                if(currentItem >= count) {
-                    currentItem = 0;
-                }
-
-                // Smooth scroll; once the listener below is installed, the selection it fires
-                // stores the index and reschedules.
-                pager.setCurrentItem(currentItem, true);
                 // On the first bind the page listener is not there yet to schedule the next advance.
                 if(pager.getTag(R.id.tag_callback) == null) {
                     postNextPage(pager, selectedLiveIndex);
